The pocket menu always comes back looking the same. After a user opens Income, Goals, Summary or Expenses and goes back, nothing shows which section they were just in. The next time they enter the menu, even after restarting the app, nothing shows it either. People who keep returning to the same screen have to find its card again every time. The menu should remember the last section opened from it and make that card stand out, slightly raised above the others. The mark should survive closing the app. It should move to whichever section is opened next, whether by its card, its icon or its label.

Today onClick only maps each of the twelve clickable views to one of four destinations and fires a new Intent. There are four groups of three ids: icon, card and label. Nothing is recorded about which one was chosen. The cards are set up once in inicializar and never touched again, so their look is fixed for the life of the activity. The menu has no memory between visits, and there is no hook that runs when the user comes back from a section.

To get the wanted behaviour I need three things. The first is a durable record of the last section opened. The second is a moment to read that record each time the menu becomes visible. The third is a visual change on the matching card.

For the record I'll use the activity's own SharedPreferences. I'll use a private file named "mi_bolsillo" with one string key, "ultima_seccion". Each section gets a short string value: "resumen", "objetivos", "ingresos" and "gastos", held in constants next to the fields. I'm deliberately not storing the view id. Generated resource ids can change between builds, so a saved id could point at nothing after an update. A fixed string stays meaningful. Storing the Class name would also work, but it would tie the saved data to package names. I write with apply() rather than commit(), so the click never blocks on disk.

The write has to happen for every trigger, not just the cards. The switch already funnels the three ids of each section into one case. So I replace the four duplicated blocks that build an Intent and call startActivity with one helper, abrirSeccion. It takes the section key and the destination class, saves the key, and starts the activity. Each case then becomes a single call with its own constant and class. The grouping stays exactly as it is, and the four intent variables (intent, intent1, intent2, intent3) disappear. Resumen, Objetivos_hecho, Ingresos_hecho and Gastos_hecho are still the destinations, in the same cases. I extend the comment above the switch to say the choice is also remembered.

For the moment to read it, onResume is the right place. It runs after onCreate on the first entry, and again every time the user returns with the up arrow or the back key from a section. By then inicializar has already inflated the stub and found the four CardViews, so the fields are safe to use. Reading in onCreate alone would miss the return trip, which is the case this feature is really about.

For the visual change I raise the card's elevation rather than changing colours or backgrounds. CardView already exposes getCardElevation and setCardElevation. Elevation doesn't fight with the Picasso-loaded images or the background drawable. It also works whatever colours the layout uses.

I capture the base elevation right after the cards are found in inicializar. I read it from the resumen card and assume the four cards probably share the same elevation in the layout. The highlighted value is that base plus 8dp, converted through the display density. Using an offset instead of a multiple matters: if the layout ever sets the elevation to zero, a multiple would leave the highlight invisible.

resaltarUltimaSeccion then sets every card explicitly, either to the raised value or back to the base. This handles the move from one section to another. Otherwise the previously raised card would keep its elevation when the user later opens a different section.

Edge cases are few. On a fresh install getString returns null. None of the constant.equals(null) checks match, so all four cards stay at the base elevation and the menu looks exactly as it does now. I write the checks with the constant first, so a null or unknown stored value never throws. A stale or unexpected string behaves the same way as null.

Taps that open a section behave the same as before apart from the stored value. Each trigger still opens the same screen. The up arrow still finishes the activity through onOptionsItemSelected, which I leave untouched. The home menu keeps opening this activity with a plain Intent. The existing test that reaches this screen by tapping the home menu card still gets a MiBolsillo instance. The only new import is SharedPreferences, since MODE_PRIVATE is already inherited by the activity from Context.

Here is an example. On a device with density 2.0 and cards whose base elevation is 4px, today tapping texto_ing opens Ingresos_hecho, and on return all four cards sit at 4px. With the change, the same tap stores "ingresos". On return, onResume sets miBolsillo_cardView_ingresos to 4 + 8 × 2 = 20px and leaves the other three at 4px. If the user then taps imagen_gastos, "gastos" replaces the stored value. On the next return the expenses card is at 20px and the income card drops back to 4px. The same holds after killing and relaunching the app, because the value lives in preferences.

A test should pin down several things. Clicking any one of the three triggers of a section writes that section's key. After onResume, only the matching card has the raised elevation. With no stored key, all cards keep the base elevation. Finally, opening a second section lowers the first card again.

@@ -8,6 +8,7 @@
 package calnerix.cuentasclaras.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,17 @@
     private CardView objetivos;
     private CardView ingresos;
     private CardView gastos;
+    private float elevacionBase;
+
+    // Preferences file and key that remember which section was opened last from this menu.
+    private static final String PREFS_BOLSILLO = "mi_bolsillo";
+    private static final String CLAVE_ULTIMA = "ultima_seccion";
+    private static final String SECCION_RESUMEN = "resumen";
+    private static final String SECCION_OBJETIVOS = "objetivos";
+    private static final String SECCION_INGRESOS = "ingresos";
+    private static final String SECCION_GASTOS = "gastos";
+    // Extra elevation, in dp, that lifts the card of the last opened section above the rest.
+    private static final float ELEVACION_EXTRA_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +91,14 @@
         inicializar();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from a section lands here, so the highlight follows the last section opened.
+        resaltarUltimaSeccion();
+    }
+
     private void inicializar()
     {
         //Inflar layout
@@ -135,40 +155,60 @@
         ingresos.setOnClickListener(this);
         gastos=(CardView)findViewById(R.id.miBolsillo_cardView_gastos);
         gastos.setOnClickListener(this);
+
+        elevacionBase=resumen.getCardElevation();
     }
 
     @Override
     public void onClick(View v)
     {
         // Each destination has three triggers, its icon, card and label, and their ids stay
-        // grouped so any of them opens the same screen.
+        // grouped so any of them opens the same screen and is remembered as the last section.
         switch (v.getId())
         {
             case R.id.imagen_resumen:
             case R.id.miBolsillo_cardView_resumen:
             case R.id.texto_resum:
-                 Intent intent=new Intent(this, Resumen.class);
-                 startActivity(intent);
+                 abrirSeccion(SECCION_RESUMEN, Resumen.class);
                 break;
             case R.id.imagen_objetivos:
             case R.id.miBolsillo_cardView_objetivos:
             case R.id.texto_obj:
-                 Intent intent1=new Intent(this, Objetivos_hecho.class);
-                 startActivity(intent1);
+                 abrirSeccion(SECCION_OBJETIVOS, Objetivos_hecho.class);
                 break;
             case R.id.imagen_ingresos:
             case R.id.miBolsillo_cardView_ingresos:
             case R.id.texto_ing:
-                 Intent intent2=new Intent(this, Ingresos_hecho.class);
-                 startActivity(intent2);
+                 abrirSeccion(SECCION_INGRESOS, Ingresos_hecho.class);
                 break;
             case R.id.imagen_gastos:
             case R.id.miBolsillo_cardView_gastos:
             case R.id.texto_gast:
-                 Intent intent3=new Intent(this, Gastos_hecho.class);
-                 startActivity(intent3);
+                 abrirSeccion(SECCION_GASTOS, Gastos_hecho.class);
                 break;
         }
+    }
+
+    private void abrirSeccion(String seccion, Class<?> destino)
+    {
+        getSharedPreferences(PREFS_BOLSILLO, MODE_PRIVATE).edit()
+                .putString(CLAVE_ULTIMA, seccion).apply();
+        Intent intent=new Intent(this, destino);
+        startActivity(intent);
+    }
+
+    private void resaltarUltimaSeccion()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_BOLSILLO, MODE_PRIVATE);
+        String ultima=prefs.getString(CLAVE_ULTIMA, null);
+        float elevacionResaltada=elevacionBase+
+                ELEVACION_EXTRA_DP*getResources().getDisplayMetrics().density;
+
+        // Every card is set, so the one highlighted before drops back when another is opened.
+        resumen.setCardElevation(SECCION_RESUMEN.equals(ultima) ? elevacionResaltada : elevacionBase);
+        objetivos.setCardElevation(SECCION_OBJETIVOS.equals(ultima) ? elevacionResaltada : elevacionBase);
+        ingresos.setCardElevation(SECCION_INGRESOS.equals(ultima) ? elevacionResaltada : elevacionBase);
+        gastos.setCardElevation(SECCION_GASTOS.equals(ultima) ? elevacionResaltada : elevacionBase);
     }
 
     @Override
